The four code fields of SubmitChildModel (Sex, Relations, Disabilevel and Physicalco) are plain strings, and whatever text a caller hands in is stored as-is. A code written as "01", " 1" or "+1" is kept in that form. It is sent on in that form, and it compares unequal to "1" even though it means the same code. The class comment even calls this out as a known quirk. Such padded or zero-prefixed codes should be stored in one plain decimal form. Equal codes should then compare and hash equal. Values that are not numbers must stay exactly as given.

SubmitChildModel carries the child data that gets submitted. Four of its fields, Sex, Relations, Disabilevel and Physicalco, are numeric codes in the record model but are held here as strings. The setters assign whatever string they receive, and the Parcel constructor assigns whatever readString returns. equals compares the fields as text. Its comment says outright that Sex "1" and "01" are unequal even though they mean the same number. That is the gap: one code value can be held in several spellings, and the model treats them as different children.

The main caller builds these values with String.valueOf on int fields, so today's path always yields the canonical spelling. The class does not enforce that, though. Any other producer can set a code with a leading zero, a plus sign or stray whitespace: a form field, a hand-built parcel, a value copied from text. That producer gets a model that breaks equals, gives a different hashCode, and passes the odd spelling on to whatever consumes the submission. The model is the natural place to absorb this, because it is the single type that every submission passes through.

I want one private helper, normalizeCode, that trims surrounding whitespace and tries Integer.parseInt. On success it returns String.valueOf of the parsed int, and on failure it returns the original string untouched. Null stays null. I choose Integer rather than Long because the matching fields in the record model are ints, so the int range is the valid range of a code. Integer.parseInt already accepts a leading "+" or "-" and leading zeros, so "+1", "01" and "-01" come out as "1", "1" and "-1" without any hand-written parsing.

The other option the code suggests is to reject bad input: throw from the setters, or map unparseable or negative codes to null. I do not want either. The record model uses -1 as its "unset" marker, and String.valueOf turns that into "-1". Whether the receiving side relies on seeing "-1" probably still has to be checked, so turning it into null or an exception would change what gets sent for values callers produce today. Returning the input unchanged when it does not parse keeps "", "abc" and out-of-range numbers exactly as they were. Only spellings that clearly denote an int get rewritten.

The helper runs in the four code setters and in the Parcel constructor. A parcel written by writeToParcel already holds normalized values once the setters normalize. Applying it on read as well covers parcels assembled elsewhere, and it keeps the rule that every code field in a live instance is canonical. The read order stays exactly Name, Sex, Birthday, DeathTime, Relations, Disabilevel, Physicalco, IDCardNo. Only the four code reads are wrapped. Name, Birthday, DeathTime and IDCardNo are not codes and are left alone. IDCardNo in particular can hold digits with leading zeros that must not be stripped.

Two comments become false and need mending. The field comment says nothing in the class converts between the string and int forms. That is still true in the sense that nothing produces an int, but it now has to say that int-parseable values are stored in plain decimal form and everything else is kept verbatim. The equals comment gives "1" versus "01" as an example of unequal values, which will no longer hold for the code fields. It should say that the code fields compare equal across spellings of the same int, and that other text is still compared as given. The constructor comment should mention that the code reads are normalized but the order is unchanged. The hashCode and toString comments remain accurate, because both work on the stored fields, which are now canonical.

Edge cases. Whitespace only, such as "  ", trims to "", parseInt throws, and the original "  " is returned. An empty string stays empty. "2147483648" overflows int, parseInt throws, and the value is kept unchanged rather than clamped. "1.0" and "1e0" do not parse as int and are kept. Non-ASCII digits are a corner: parseInt uses Character.digit, so full-width digits would be converted to ASCII. That is arguably still correct for a numeric code. trim only strips characters up to the space, so a non-breaking space is not removed, and such a value is kept as given.

Two examples. Suppose setSex("01") and setPhysicalco(" 2") are called on one model, and setSex("1") and setPhysicalco("2") on another, all else equal. Today the first model stores "01" and " 2", equals returns false, the hash codes differ, and toString shows Sex='01'. After the change both models store "1" and "2", equals returns true, the hashes match, and toString shows Sex='1', Physicalco='2'. The second example is setRelations("abc"). It stores "abc" both before and after, because parsing fails and the input is returned unchanged.

For existing callers nothing changes. String.valueOf of an int is already in exactly the form normalizeCode produces, so the sex and physical-condition values built from the record model, including "-1", pass through byte-for-byte. The getters still return String, the setters still take String, and the parcel layout and CREATOR are untouched.

Tests should cover the setters with "01", "+1", " 1 " and "-01", expecting "1", "1", "1" and "-1". They should check that null, "", "  ", "abc" and "2147483648" are returned identical to the input. They should check that two models differing only in the spelling of a code are equal and have equal hashCode. A parcel round trip should keep the values. A parcel written with raw readString-compatible "007" in the Relations slot should come back as "7", with the neighbouring Birthday and DeathTime untouched.

@@ -14,7 +14,9 @@
     private String Name;
     /**
      * Sex, Relations, Disabilevel and Physicalco are strings here, unlike the int fields of the
-     * same names in ChildRecordModel. Nothing in this class converts between the two forms.
+     * same names in ChildRecordModel. Nothing in this class converts them to int, but a value that
+     * parses as a decimal int is stored in its plain form, so " 1", "01" and "+1" all become "1".
+     * Values that do not parse, including the empty string, are kept exactly as given.
      */
     private String Sex;
     private String Birthday;
@@ -35,16 +37,17 @@
     /**
      * The read order must stay Name, Sex, Birthday, DeathTime, Relations, Disabilevel, Physicalco,
      * IDCardNo, matching writeToParcel. A mismatch would silently swap values, because every field
-     * has the same string type.
+     * has the same string type. The four code fields are normalized as they are read, the same way
+     * the setters normalize them, so a parcel not written by this class still yields plain codes.
      */
     protected SubmitChildModel(Parcel in) {
         Name = in.readString();
-        Sex = in.readString();
+        Sex = normalizeCode(in.readString());
         Birthday = in.readString();
         DeathTime = in.readString();
-        Relations = in.readString();
-        Disabilevel = in.readString();
-        Physicalco = in.readString();
+        Relations = normalizeCode(in.readString());
+        Disabilevel = normalizeCode(in.readString());
+        Physicalco = normalizeCode(in.readString());
         IDCardNo = in.readString();
     }
 
@@ -73,7 +76,7 @@
     }
 
     public void setSex(String Sex) {
-        this.Sex = Sex;
+        this.Sex = normalizeCode(Sex);
     }
 
     public String getBirthday() {
@@ -97,7 +100,7 @@
     }
 
     public void setRelations(String Relations) {
-        this.Relations = Relations;
+        this.Relations = normalizeCode(Relations);
     }
 
     public String getDisabilevel() {
@@ -105,7 +108,7 @@
     }
 
     public void setDisabilevel(String Disabilevel) {
-        this.Disabilevel = Disabilevel;
+        this.Disabilevel = normalizeCode(Disabilevel);
     }
 
     public String getPhysicalco() {
@@ -113,7 +116,7 @@
     }
 
     public void setPhysicalco(String Physicalco) {
-        this.Physicalco = Physicalco;
+        this.Physicalco = normalizeCode(Physicalco);
     }
 
     public String getIDCardNo() {
@@ -122,6 +125,23 @@
 
     public void setIDCardNo(String IDCardNo) {
         this.IDCardNo = IDCardNo;
+    }
+
+    /**
+     * Returns the plain decimal form of a code that parses as an int after trimming surrounding
+     * whitespace, so " 2", "02" and "+2" all give "2" and "-01" gives "-1". Null stays null.
+     * A value that does not parse, such as "", "abc" or a number outside the int range, is
+     * returned unchanged so that no input is silently replaced by a guess.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 
     @Override
@@ -150,8 +170,9 @@
 
         SubmitChildModel that = (SubmitChildModel) o;
 
-        // The strings are compared as text, so for example Sex "1" and "01" are unequal even if
-        // they mean the same number. Two nulls count as equal.
+        // The strings are compared as text. Sex, Relations, Disabilevel and Physicalco are stored in
+        // plain decimal form when they parse as an int, so a code set as "01" equals one set as "1";
+        // codes that do not parse are compared as given. Two nulls count as equal.
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
             return false;
         if (getSex() != null ? !getSex().equals(that.getSex()) : that.getSex() != null)
